The owner totals for cost and divided income exist only as strings, so any screen that wants to add, compare or format them has to parse them itself and handle missing or malformed values each time. The bean should offer these sums as numbers, treating unusable values safely.

Right now `costSum` and `dividedSum` are plain `String` fields with plain getters and setters. The comment above them says outright that callers must parse them before any arithmetic. The occupancy screen only puts the raw strings into text views today. As soon as a screen needs the amounts as numbers, for a total, a comparison or its own formatting, each caller has to repeat the null check, the parse and the `NumberFormatException` handling. A server value that is missing or not numeric would crash any caller that forgets one of those steps.

I want the bean itself to offer a numeric view of both sums: `getCostSumValue()` and `getDividedSumValue()`, both returning `double`. Both go through one private static helper, so the rule lives in one place.

I am not changing the field types to numbers. The JSON mapping and the existing `setText(result.getCostSum())` calls depend on these being strings, and the server format must stay as it is. For the same reason the new methods are extra accessors, not replacements. `getCostSum` and `getDividedSum` keep returning exactly what was stored.

The helper's rules:
- A null value gives 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `Double.parseDouble` rejects gives 0. That covers an empty string, a placeholder like "--", and text with thousands separators such as "1,234.50". A caller cannot tell a real zero from an unusable value, and I accept that for display totals. The javadoc says so.
- The literal text "NaN" or "Infinity" would parse to those special values. I leave that alone, since the server probably never sends such text.

Examples:
- `costSum` "12.50" gives 12.5, where today a caller has to parse it by hand.
- `dividedSum` " 3 " gives 3.0 after trimming.
- A null `costSum` gives 0.0 instead of a `NullPointerException` in whatever parse the caller wrote.

The comment on the fields is no longer accurate once these accessors exist, so I rewrite it to point to them, keeping the note that the sums are not computed from the list entries. Nothing else in the class changes. A test should cover null, blank, "--", "12.50" and " 3 ", and check that the string getters still return the stored text unchanged.

@@ -17,8 +17,8 @@
     private int vehicleCount;
     private int orderCountSum;
     /**
-     * The sums are strings, so callers parse them before any arithmetic; they are not computed
-     * from the list entries.
+     * The sums are kept as the strings the server sends; getCostSumValue and getDividedSumValue
+     * give them as numbers. They are not computed from the list entries.
      */
     private String costSum;
     private String dividedSum;
@@ -54,6 +54,31 @@
 
     public void setDividedSum(String dividedSum) {
         this.dividedSum = dividedSum;
+    }
+
+    /**
+     * costSum as a number; 0 when it is null, blank or not a number.
+     */
+    public double getCostSumValue() {
+        return parseAmount(costSum);
+    }
+
+    /**
+     * dividedSum as a number; 0 when it is null, blank or not a number.
+     */
+    public double getDividedSumValue() {
+        return parseAmount(dividedSum);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
